When a step of the About screen test fails, the failure says little about what went wrong. The silent-on-opening check can only report that some toast object exists, and the four waits that follow give no description of what they are waiting for or what the screen shows instead. A failure should state what was expected at that step and what the prompt, the latest toast, the latest dialog and the next started activity were at that moment. The original failure must stay available, and every existing check must remain as strict as it is.

The test walks one AboutActivity through a whole update. It expects silence after opening, then the no_new_version toast, then the down_last_version text on the prompt, then a dialog with tv_positive, and finally an intent with the apk MIME type. The last four are conditions handed to Screens.waitFor as bare lambdas. A lambda returns only true or false, so whatever waitFor raises when it gives up cannot know which text or which dialog was wanted. I assume it throws on a timeout, which still has to be checked, but no description is passed to it in any of the four calls.

The silence check has a related weakness. assertNull(ShadowToast.getLatestToast()) carries no message, so JUnit prints the Toast object itself, which in practice is a class name and an identity hash. The useful fact is the text of that toast. A "no new version" text would mean the opening check speaks when it should not, while any other text would point somewhere else entirely.

These steps also share their symptoms. If the 2.1.0 release is not noticed, the prompt simply never changes. If the offer opens with a different layout, a dialog exists but findViewById(R.id.tv_positive) returns null. If the download succeeds but the intent has another type, an activity is started and the condition still stays false. In each case the test just waits without success, and the facts that separate the cases are already within reach of the test.

I therefore run each of the five checks through one small helper, expect, which takes a description, the prompt view and the step. If the step throws an AssertionError or an Exception, expect throws a new AssertionError that joins the description with a summary from screen, and it keeps the first failure as the cause. The stack trace and message of the inner failure therefore still appear in the report.

The obvious alternative is a message parameter on Screens.waitFor. That would touch a helper other tests probably use, and it would still not know which pieces of state matter on this screen. The prompt, toast, offer dialog and installer intent are particular to this test, so the summary belongs here. A try and catch around every wait would also work, but it would repeat the same formatting five times and bury the flow of the test.

The step is passed as a Step whose run method may throw Exception, and the Screens.waitFor call stays inside it with its own condition lambda. I prefer this to passing the condition alone, because the helper then makes no assumption about the functional type waitFor accepts, and the same helper can run the assertNull check too. The conditions themselves keep their comparisons, so nothing that fails today can pass because of this.

Take a prompt that still reads "Check for updates" after the 2.1.0 release is set. Under the present lines the wait for down_last_version fails without mentioning either text. Under the new lines the message begins with Expected the prompt to read and the down_last_version string in quotes, and goes on with but found prompt: Check for updates, followed by the toast, the dialog and the started activity. For an opening check that wrongly shows a toast reading "Network error", the present assertion prints an object reference, whereas the new message contains latest toast: Network error.

The summary has to be safe to take at any step. A missing dialog is reported as no dialog, and one without the button is reported separately, because the wait for the offer treats both as false. The started activity is read with peekNextStartedActivity, the same non-consuming call the installer condition uses. The summary is built only after a failure, so a passing run does no extra work for it beyond building the short descriptions. One thing to remember when reading it is that the latest toast may be left over from an earlier step, which is why I label it latest and do not claim that the failing step produced it.

An InterruptedException is not a missed expectation, so expect rethrows it unchanged. Errors other than AssertionError also pass through untouched, since a linkage or memory error should not be dressed up as a screen in the wrong state. Everything else becomes an AssertionError, so a wait that signals its timeout with an ordinary exception is now reported as a test failure, not an error. That seems right for a condition that never came true.

No additional test case is needed, because the flow under test stays the same. What should be confirmed by hand is the failure path: temporarily publishing 2.0.0 in place of 2.1.0 should produce the prompt message with the cause attached. I also add a sentence to the header comment, because it describes how the test proceeds and is where someone facing a failure will look first.

@@ -4,7 +4,8 @@
  * publish a newer version between clicks. The single test opens the screen at the app's own
  * version and expects the check made on opening to stay silent. It then asks for a check and
  * expects the "no new version" toast. Finally it swaps in a newer release and follows the prompt,
- * the download offer, and the hand-off of the downloaded file to the installer.
+ * the download offer, and the hand-off of the downloaded file to the installer. A step that fails
+ * reports what it expected together with the prompt, toast, dialog and started activity it found.
  */
 package com.yy.pomodoro.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -58,6 +60,43 @@
         apk.delete();
     }
 
+    /** One step of the test: a check, or a wait for a condition. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step and, if it fails, says what was expected and what the screen showed instead.
+     * The step's own failure is kept as the cause.
+     */
+    private static void expect(String expected, TextView prompt, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (InterruptedException e) {
+            throw e; // the run was stopped; that says nothing about the screen
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected " + expected + ", but found " + screen(prompt), e);
+        }
+    }
+
+    /** Describes what the steps look at; the started activity is only peeked at, not consumed. */
+    private static String screen(TextView prompt) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String offer;
+        if (dialog == null) {
+            offer = "no dialog";
+        } else if (dialog.findViewById(R.id.tv_positive) == null) {
+            offer = "a dialog without tv_positive";
+        } else {
+            offer = "a dialog with tv_positive";
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        return "prompt: " + prompt.getText()
+                + "; latest toast: " + Screens.toastText()
+                + "; latest dialog: " + offer
+                + "; next started activity: " + shadowOf(app).peekNextStartedActivity();
+    }
+
     @Test
     public void checkReportsNoUpdateThenTheNewerRelease() throws Exception {
         release = new UpdateService("2.0.0", apk); // the version the app has
@@ -66,27 +105,33 @@
         assertEquals("V2.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         // the check made on opening stays silent
         Screens.settle(1500);
-        assertNull(ShadowToast.getLatestToast());
+        expect("no toast from the check made on opening", prompt,
+                () -> assertNull(ShadowToast.getLatestToast()));
 
         prompt.performClick();
-        Screens.waitFor(() -> about.getString(R.string.no_new_version).equals(Screens.toastText()));
+        expect("the toast \"" + about.getString(R.string.no_new_version) + "\"", prompt,
+                () -> Screens.waitFor(
+                        () -> about.getString(R.string.no_new_version).equals(Screens.toastText())));
 
         // The next click finds 2.1.0, newer than the installed 2.0.0, so the prompt's text
         // switches to the download label instead of a toast.
         release = new UpdateService("2.1.0", apk);
         prompt.performClick();
-        Screens.waitFor(() -> about.getString(R.string.down_last_version).equals(prompt.getText().toString()));
+        expect("the prompt to read \"" + about.getString(R.string.down_last_version) + "\"", prompt,
+                () -> Screens.waitFor(() -> about.getString(R.string.down_last_version)
+                        .equals(prompt.getText().toString())));
 
         // the offer to download; taking it downloads the apk and hands it to the installer
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive) != null);
+        expect("a dialog offering the download", prompt,
+                () -> Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive) != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         Application app = RuntimeEnvironment.getApplication();
-        Screens.waitFor(() -> {
+        expect("the apk to be handed to the installer", prompt, () -> Screens.waitFor(() -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
             // The installer is recognised by the MIME type of the started intent, not by a
             // component name.
             return next != null && "application/vnd.android.package-archive".equals(next.getType());
-        });
+        }));
     }
 }
